The crop tests only prove that a window over the upper line of a two-line picture yields that line. A crop that ignored its vertical position and always kept the first line would still pass. The drag gesture is also written inline, so a second window position means copying the matrix mapping and touch events. Recognised text arrives through a static field that persists between tests in one run, so a string left by an earlier test could look like a fresh result. Tests should be able to name a crop window in picture coordinates, the lower line should be covered, and every recognition should start from an empty result.

Today cropWindowLimitsTheText builds a 320x180 picture with two lines. TOP LINE has its baseline at 70 and BOTTOM LINE at 140. The test passes recognise a lambda that maps the bitmap rectangle 0,0,320,95 through the crop view's image matrix and dispatches a press at the mapped top-left and a release at the mapped bottom-right. It then expects "TOP LINE". That is the only check that the crop window's position matters. It cannot tell a crop honoured at its real place from one that keeps its size but anchors at the top edge, because both give the first line. A window over the lower line is the case that tells them apart.

Writing that second case inline would repeat the whole gesture: the RectF, the mapRect call, the uptime stamp and the two MotionEvent.obtain calls, with their comments. So I want a small helper that takes a rectangle in bitmap coordinates and returns the Consumer<CropImageView> that recognise and confirmCrop already accept. Then each crop test is one line saying which window the user drags. Returning a Consumer fits the existing shape better than a method that takes the view directly. The no-gesture tests pass v -> { }, and confirmCrop runs the user only after the drawable has arrived. Taking four floats keeps call sites readable and matches the RectF constructor. The helper builds the RectF inside the lambda, so every run maps a fresh rectangle and the matrix is read only after the drawable exists.

The gesture itself stays exactly as it is now: the same mapping through getImageMatrix and the same down and up events with one event time. The existing test keeps its expectation of "TOP LINE" for the window 0,0,320,95. Its comment about the window ending between the baselines moves up to sit beside the call, and the comments about view coordinates and the press and release move into the helper. No assertion is dropped or loosened.

The new case uses the same two-line picture and drags the window from 0,95 to 320,180, which is the bottom edge since 40 + 70 * 2 is 180. At 40 points the glyphs of the first line rise about thirty pixels above baseline 70 and descend a little below it, so they end well before 95. The second line's glyphs start somewhere above its baseline at 140 but still below 95. So the only text inside the window is BOTTOM LINE, and the expected result is "BOTTOM LINE". Under a crop that ignored the window's top, this case would return "TOP LINE" or both lines and fail, which is the point of adding it.

Next is the static hand-over. recognise asserts that TranslateResActivity was started and then returns TranslateResActivity.sText. Its comment says the crop screen fills that field before starting the result screen. Robolectric runs these tests in one JVM, so the field keeps whatever the last recognition wrote. If some later change made the crop screen start the result screen without writing sText, a test expecting the same string as a predecessor would still pass on the stale value. Clearing the field to null at the start of recognise closes that gap. The test then passes only if this confirm wrote the text. sBitmap is already handled this way by every test except galleryPictureIsRecognised, although the header comment says each test does it. That sentence now also needs to say that recognise clears sText before each confirm.

I clear sText in recognise and not in each test because recognise is the single place that reads it. Every test that reads sText goes through recognise. blankPictureShowsMessageAndClosesCrop calls confirmCrop directly and asserts that no screen starts, so it never reads sText and needs no change. Putting the reset in confirmCrop would also work, but it would tie a field that only recognise reads to a method whose job is driving the crop screen.

There is one edge to watch. If the crop screen writes sText only inside TranslateResActivity's own startup, the null reset would make recognise return null. The existing comment in recognise states that the field already carries the string before that screen starts, and the current tests rely on that. The reset therefore only exposes a regression and does not change a passing path. The field is probably a plain public static String, since tests read it directly and the app writes to it. Assigning null should compile, but I still have to check that it is not final.

A worked example. For the top window, recognise first sets sText to null. The helper maps 0,0,320,95 into view space and drags to it, and confirm writes "TOP LINE", so the assertion holds. Today the same result comes out, but a leftover "TOP LINE" from an earlier run of the test would satisfy it just as well. For the new bottom window, recognise again starts from null, the helper drags over 0,95 to 320,180, and the expected value is "BOTTOM LINE". Before this change no test exercises that window at all.

I place the helper just above confirmCrop, beside the other crop-screen helpers, with a javadoc line in the file's style saying the rectangle is in bitmap coordinates. No new imports are needed: RectF, MotionEvent, SystemClock, Consumer and CropImageView are already imported.

What the tests then pin down: a window above the gap between the lines yields only the first line, a window below it yields only the second line, and every result comes from the current confirm and not from the static left over from a previous one.

@@ -5,7 +5,9 @@
  * there they pass through ShotActivity, SelectPicActivity and CropPicActivity until
  * TranslateResActivity holds the recognised text. Screens hand data over through static fields,
  * CropPicActivity.sBitmap going in and TranslateResActivity.sText coming out, so each test sets or
- * clears sBitmap before starting a screen. Background work is awaited with waitUntil, which
+ * clears sBitmap before starting a screen, and recognise clears sText before each confirm so a
+ * value left by an earlier test cannot pass for a new result. Background work is awaited with
+ * waitUntil, which
  * alternately advances the main looper and sleeps the real thread.
  */
 package flc.ast;
@@ -118,6 +120,21 @@
         } while (intent != null && intent.getComponent() == null);
         // Returns null when no further screen was started. The blank picture test relies on this.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A user who drags the crop window to the given rectangle, in bitmap coordinates. */
+    private static Consumer<CropImageView> dragWindowTo(float left, float top, float right, float bottom) {
+        return v -> {
+            // Touch events use view coordinates, so the bitmap rectangle is mapped through the
+            // crop view's image matrix first.
+            RectF r = new RectF(left, top, right, bottom);
+            v.getImageMatrix().mapRect(r);
+            long t = SystemClock.uptimeMillis();
+            // A press at the mapped top-left and a release at the mapped bottom-right, both in the
+            // same event time.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left, r.top, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.right, r.bottom, 0));
+        };
     }
 
     /** Opens the crop screen on CropPicActivity.sBitmap, lets the user act, confirms; returns the crop screen. */
@@ -144,6 +161,8 @@
     }
 
     private static String recognise(Consumer<CropImageView> user) throws Exception {
+        // Cleared so a string left by an earlier test cannot stand in for this recognition.
+        TranslateResActivity.sText = null;
         CropPicActivity crop = confirmCrop(user);
         assertEquals(TranslateResActivity.class.getName(), startedClass(crop));
         // The result screen is not started here; its static text field already carries the
@@ -241,19 +260,19 @@
         // 140.
         byte[] png = picture("png", "TOP LINE", "BOTTOM LINE");
         CropPicActivity.sBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals("TOP LINE", recognise(v -> {
-            // In bitmap coordinates, the window runs from the top edge to 95. That ends between
-            // the two baselines (70 and 140), so only the first line lies inside it.
-            RectF r = new RectF(0, 0, 320, 95);
-            // Touch events use view coordinates, so the bitmap rectangle is mapped through the
-            // crop view's image matrix first.
-            v.getImageMatrix().mapRect(r);
-            long t = SystemClock.uptimeMillis();
-            // A press at the mapped top-left and a release at the mapped bottom-right, both in the
-            // same event time.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.left, r.top, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, r.right, r.bottom, 0));
-        }));
+        // In bitmap coordinates, the window runs from the top edge to 95. That ends between the
+        // two baselines (70 and 140), so only the first line lies inside it.
+        assertEquals("TOP LINE", recognise(dragWindowTo(0, 0, 320, 95)));
+    }
+
+    @Test
+    public void cropWindowOnLowerLineSkipsTheUpperOne() throws Exception {
+        // The same two-line 320x180 bitmap, with baselines at 70 and 140.
+        byte[] png = picture("png", "TOP LINE", "BOTTOM LINE");
+        CropPicActivity.sBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The window runs from 95 to the bottom edge at 180. It starts below the first line's
+        // glyphs, so only the second line lies inside it.
+        assertEquals("BOTTOM LINE", recognise(dragWindowTo(0, 95, 320, 180)));
     }
 
     @Test
